The write for POSITIVE_INT_SETTING only guards the lower end: null, zero and negative numbers clear the setting, but any positive number is stored however large it is. Code that has a sensible ceiling has to enforce it before every write, and one forgotten check saves an oversized number. Let whoever builds the write give an optional upper limit. A number above it should be saved as the limit itself, and clearing should work as before. A limit below 1 should be refused immediately with an IllegalArgumentException. Existing two-argument construction must behave exactly as it does today.

The rule for what gets written sits in one expression in invokeSuspend: `positive` becomes null when `value` is null or at most 0, and otherwise it is `value` untouched. The null case leads to the branch that removes the key, and the header says the Integer is stored in the other case. So the lower end is policed here, while nothing looks at the upper end. With 7 the result is 7, and with 2000000000 it is 2000000000, whatever the setting can reasonably mean to the code that reads it back.

A ceiling could be applied by each caller before it constructs the lambda, but then half the range rule lives here and half lives elsewhere, and the two can drift apart. This class already decides which numbers are acceptable, so the upper bound belongs beside the lower one. What the right ceiling is I can't tell from this code, so I don't want to hard-code one. It has to be something the constructing code chooses, with no limit as the normal case.

For a number above the limit I see three outcomes: throw, remove the key, or store the limit. Throwing in the middle of a preferences edit is harsh for what is probably just a large user choice. Removing the key would make an oversized number mean the same as "not set", which is the opposite of what was asked for. Storing the limit keeps the nearest acceptable number, so I go with that. I apply it in invokeSuspend rather than in the constructor, so the public `value` field keeps holding exactly what was passed in.

I hold the limit as a primitive `maximum`, with Integer.MAX_VALUE standing for no limit. A nullable Integer would need another null branch in the body, whereas Math.min against Integer.MAX_VALUE simply returns the number it was given. The two-argument constructor stays and delegates with that default, so code using it compiles as before and writes the same numbers. The one subtle difference is that the stored Integer may be a freshly boxed object with an equal value, which should not matter for a preference entry.

The limit itself needs one check. With a `maximum` of 0, a value of 7 would come out as 0, a number this setting is meant never to store. Refusing anything below 1 in the constructor surfaces the mistake where it is made, and it also guarantees that the limit can never turn a positive value into a removal. The default passes that check, so the two-argument path cannot start throwing.

The easy thing to miss is `create`. It builds a new instance from `this.value` and the completion, and the header describes that fresh instance as the one bound to the editor. If it kept using the two-argument constructor, the limit would silently fall back to Integer.MAX_VALUE on that instance and probably never take effect. It therefore has to pass `this.maximum` along. The header and the comment above the expression both describe the old rule, so they need to mention the limit too.

Take a value of 7 with a limit of 5: today there is nowhere to state the 5 and `positive` is 7; afterwards it is 5. A value of -3 with the same limit gives null both before and after, so the key is still removed. Tests should pin down a value below, equal to and above the limit, null and 0 with a limit present, a very large value through the two-argument constructor, and the exception for limits of 0 and -1. At least the above-limit case should run through `create` rather than calling the body on a hand-built instance, since that is where the limit could get lost. A larger number saved earlier is not touched until the next write, which seems right for an option on the write.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that edits DataStore MutablePreferences and writes POSITIVE_INT_SETTING. It
- * stores the captured Integer only when it is above zero and removes the key otherwise. create
- * binds a fresh instance to the editor and copies the value, and invoke runs the body once.
+ * stores the captured Integer only when it is above zero and removes the key otherwise. An
+ * optional upper limit caps the number that is stored. create binds a fresh instance to the
+ * editor and copies the value and the limit, and invoke runs the body once.
  */
 package app.brarevel.settings;
 
@@ -18,10 +19,25 @@
 public final class PositiveIntSettingLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object receiver;
     public final Integer value;
+    // Largest number that gets stored. Integer.MAX_VALUE means there is no upper limit.
+    public final int maximum;
 
     public PositiveIntSettingLambda(Integer value, Continuation continuation) {
+        this(value, Integer.MAX_VALUE, continuation);
+    }
+
+    /*
+     * Same write with an upper limit: a value above maximum is stored as maximum. null, 0 and
+     * negative values still remove the key. The limit itself has to be at least 1.
+     */
+    public PositiveIntSettingLambda(Integer value, int maximum, Continuation continuation) {
         super(2, continuation);
+        // A limit below 1 would turn a positive value into one this setting never stores.
+        if (maximum <= 0) {
+            throw new IllegalArgumentException("maximum must be positive, was " + maximum);
+        }
         this.value = value;
+        this.maximum = maximum;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -34,7 +50,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation completion) {
-        PositiveIntSettingLambda positiveIntSettingLambda = new PositiveIntSettingLambda(this.value, completion);
+        PositiveIntSettingLambda positiveIntSettingLambda = new PositiveIntSettingLambda(this.value, this.maximum, completion);
         positiveIntSettingLambda.receiver = value;
         return positiveIntSettingLambda;
     }
@@ -46,8 +62,12 @@
         ResultKt.throwOnFailure(result);
         Integer value = this.value;
         // null, 0 and any negative number collapse to null. For example, -3 and 0 both remove the
-        // key, while 7 stores 7.
-        Integer positive = (value == null || value.intValue() <= 0) ? null : value;
+        // key, while 7 stores 7. A value above the limit is lowered to it, so with a maximum of 5
+        // the same 7 stores 5. The limit is at least 1, so it never causes a removal.
+        Integer positive = null;
+        if (value != null && value.intValue() > 0) {
+            positive = Integer.valueOf(Math.min(value.intValue(), this.maximum));
+        }
         if (positive == null) {
             Preferences.Key preferenceKey = PreferenceKeys.firstKey;
             // Removing the key rather than writing 0 means a later read finds no entry at all.
